The tab strip on the usual page is never built from the pages it controls. The two tab titles in the fragment go unused, and the tabs come only from whatever the layout declares. If that ever holds fewer tabs than pages, switching pages crashes. If it holds more, some tabs lead nowhere. The tabs should always match the recent and collected pages one for one, with the right titles.

Right now initEventAndData fills fragments with the recent page at position 0 and the collected page at position 1, then hands them to the pager adapter. It never touches the tabs of tabLayout. The titles array holds "最近" and "收藏" but nothing reads it. The comment in onPageSelected even admits the weakness: the layout must provide at least as many tabs as pages, or getTabAt returns null. The very next call, select(), then throws. The pager and the tab strip are kept in step only by two listeners. Nothing ties the number of tabs to the number of pages.

The page list is the source of truth for the pager, so the tab strip should come from the same place. Right after the pages are added, I clear tabLayout with removeAllTabs. Then I add one tab per entry in fragments, labelled from titles at the same index. This mirrors how fragments is cleared before being filled, and it has the same effect on a second initEventAndData call: the tabs are rebuilt instead of stacked. I considered calling setupWithViewPager, which the TabLayout library offers. That would pull the titles from the adapter, and I don't know whether FmPagerdapter supplies page titles. It would also attach its own listeners next to the two hand-written ones. Building the tabs directly leaves the existing listener pair as the only syncing code.

The tabs are built before either listener is registered in this call. So the automatic selection of the first added tab does not yet reach the new tab listener. On a repeated call, a tab listener from the earlier call may still fire and set the pager to item 0, which is where the pager already sits. In onPageSelected I keep select() on the tab at the selected position, but only when getTabAt returns a tab. I also rewrite the comment there, since the layout no longer has to supply the tabs. The existing comment about re-selecting not looping back stays true.

An example with the present lines: if the layout declares only one tab and the user swipes to the collected page, onPageSelected(1) calls getTabAt(1). That returns null, and select() then throws a NullPointerException. With the new lines, tabLayout holds exactly fragments.size() tabs, which is 2, labelled "最近" and "收藏". So onPageSelected(1) finds the second tab and selects it. Selecting tab 1 directly, as the home tab test does with getTabAt(1).select(), still reaches onTabSelected and moves the pager to item 1.

Callers create the fragment through newInstance or the plain constructor, and only the home tab test touches its tabs, by selecting tab 1, so nothing outside changes. A test should check that after initialisation the tab count is 2 and the tab texts are "最近" then "收藏", in page order. It should also check that selecting tab 1 moves viewPager to item 1, and that running initEventAndData a second time still leaves exactly two tabs.

@@ -65,6 +65,13 @@
         // collected, matching the tab order.
         fragments.add(LatestFragment.newInstance(USUAL_TYPE_LATEST));
         fragments.add(LatestAndCollectFragment.newInstance(USUAL_TYPE_COLLECT));
+        // Build one tab per page from titles, so the tab strip always matches the pager no
+        // matter what the layout declares; removing first also keeps a second
+        // initEventAndData call from stacking extra tabs.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < fragments.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+        }
         // With this behavior only the visible page is moved to RESUMED; the other page stays at
         // STARTED.
         pagerAdapter = new FmPagerdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
@@ -89,9 +96,12 @@
             @Override
             public void onPageSelected(int position) {
                 hiddenKeyboard(tvTitle);
-                // The tabs are not created here from the adapter, so the layout must provide at
-                // least as many tabs as pages, or getTabAt returns null.
-                tabLayout.getTabAt(position).select();
+                // The tabs are built from the same list as the pages, so every page position
+                // has a matching tab.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
             }
 
             @Override
